The lancing chop teleports the attacker beside its target, but the attacker always lands with the facing it had before the dash. When the chop is triggered while the attacker looks elsewhere, or by something that is not aiming at the target, the attacker ends up pressed against the target while facing away from it. That looks wrong and leaves a player disoriented after the jump. Callers should be able to ask for the attacker to land turned toward the target along its dash line. Existing callers that pass only the world, target and attacker must behave exactly as they do now.

Right now the procedure reads the attacker's attribute, picks a landing point within a quarter block of the target on each horizontal axis at the target's height, draws the particle link from the attacker's current spot, and teleports the attacker with m_6021_. For a server player it also sends the new position over the connection with m_9774_, passing the attacker's unchanged m_146908_ and m_146909_. No step ever turns the attacker, so the facing after the chop is whatever it was before it.

I want this as an option, not a new default. The three-argument execute keeps its signature and delegates to a new four-argument execute with faceTarget set to false. Every existing call site keeps compiling and keeps today's behaviour. Callers that want the turn pass true.

The facing has to come from the attacker's starting spot, not from the landing point. The landing point sits at most a quarter block from the target on each axis, so the direction from it to the target is mostly random jitter and would swing the view wildly. The direction from the start to the target is the dash line, which is the natural way to face after lunging. This is the same reason the link call has to run before the teleport. So I compute yaw and pitch right after choosing tx, ty and tz, while the attacker's coordinates still describe the start. I aim from the attacker's eye height, m_20188_, to the target's eye height, so the pitch follows the line of sight rather than the feet.

For the angles I use the standard library's Math.atan2 and Math.sqrt and Minecraft's rotation convention. Yaw is atan2(dz, dx) in degrees minus 90, and pitch is the negated atan2 of dy over the horizontal distance. I don't wrap the yaw. Entity rotation accepts values outside ±180, and the look direction comes out the same.

One case needs a guard. If the attacker stands almost straight above or below the target, the horizontal distance is near zero, so the yaw means nothing and the pitch snaps to ±90. When that distance is 0.01 or less I keep the attacker's current yaw and pitch. The local yaw and pitch start from the attacker's own values, so with faceTarget false or with the guard tripped, the numbers sent to the player's connection are exactly what the current code sends.

Inside the teleport block, when faceTarget is set, I apply the yaw with m_146922_ and the pitch with m_146926_. For a LivingEntity I also set the head and body yaw with m_5616_ and m_5618_, otherwise a mob's head and body would lag behind its new facing. The ServerPlayer branch then sends the local yaw and pitch instead of reading them back from the entity. The comment above it claims the current yaw and pitch are kept, so I reword it. The file's header comment describes the behaviour, so it gains a sentence about the option. The damage, particles and sound stay as they are.

For example, take an attacker with feet at (0, 64, 0) and a target with feet at (3, 64, 4), both of player eye height. Under the current lines, an attacker facing yaw 90 lands beside the target still facing yaw 90, roughly at right angles to the dash, and the connection is sent yaw 90. With faceTarget true, dx is 3, dz is 4 and the horizontal distance is 5. The yaw is about 53.13 minus 90, so about -36.87, and the pitch is 0. Minecraft's look vector for that yaw is about (0.6, 0, 0.8), which points along the dash toward the target. Now take an attacker standing directly above the target at (3, 70, 4). The horizontal distance is 0, so the guard keeps its previous facing.

A test should pin down three things. Calling with three arguments leaves the rotation untouched and sends the old yaw and pitch. Calling with true from (0, 64, 0) toward (3, 64, 4) yields a yaw of about -36.87 and a pitch of 0 on the entity, and on a living attacker's head and body yaw. A vertically aligned start keeps the original angles. It is also worth checking that the particle link still starts at the pre-teleport position, because the new computation sits between the landing point and the link call and must not move the attacker.

@@ -2,7 +2,8 @@
  * Moves the attacker to a random point just beside the target and strikes the target. A particle
  * link is drawn from the attacker's starting spot to that point, then the attacker is teleported
  * there. Particles and a hit sound mark the landing. The target then takes twice the attacker's
- * attribute value as damage of the mod's own damage type, credited to the attacker.
+ * attribute value as damage of the mod's own damage type, credited to the attacker. Callers may
+ * also ask for the attacker to land turned along its dash line toward the target.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -29,12 +30,20 @@
 
 public class LancXiaoChopProcedure {
 	public static void execute(LevelAccessor world, Entity ene, Entity entity) {
+		execute(world, ene, entity, false);
+	}
+
+	// With faceTarget set, the attacker lands turned along its dash line toward the target instead
+	// of keeping the facing it had before the chop.
+	public static void execute(LevelAccessor world, Entity ene, Entity entity, boolean faceTarget) {
 		if (ene == null || entity == null)
 			return;
 		double atk = 0;
 		double tz = 0;
 		double ty = 0;
 		double tx = 0;
+		float yaw = 0;
+		float pitch = 0;
 		// Zero when the attacker isn't living or lacks the attribute, which makes the final damage
 		// zero too.
 		atk = (entity instanceof LivingEntity _livingAttacker
@@ -46,16 +55,38 @@
 		tx = ene.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25);
 		ty = ene.m_20186_();
 		tz = ene.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25);
+		// The facing is taken from the attacker's starting spot, before the teleport moves it. If
+		// the attacker stands almost straight above or below the target, the old facing is kept.
+		yaw = entity.m_146908_();
+		pitch = entity.m_146909_();
+		if (faceTarget) {
+			double dx = ene.m_20185_() - entity.m_20185_();
+			double dy = ene.m_20188_() - entity.m_20188_();
+			double dz = ene.m_20189_() - entity.m_20189_();
+			double flat = Math.sqrt(dx * dx + dz * dz);
+			if (flat > 1.0E-2) {
+				yaw = (float) (Math.atan2(dz, dx) * (180 / Math.PI)) - 90f;
+				pitch = (float) (-(Math.atan2(dy, flat) * (180 / Math.PI)));
+			}
+		}
 		// Must run before the teleport below, since it takes the attacker's current coordinates as
 		// the start of the link.
 		EndspeakerLinkPtcToProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), tx, ty, tz);
 		{
 			Entity _ent = entity;
 			_ent.m_6021_(tx, ty, tz);
-			// A server player's connection is also sent the new position, keeping its current yaw
-			// and pitch.
+			if (faceTarget) {
+				_ent.m_146922_(yaw);
+				_ent.m_146926_(pitch);
+				if (_ent instanceof LivingEntity _livingEnt) {
+					_livingEnt.m_5616_(yaw);
+					_livingEnt.m_5618_(yaw);
+				}
+			}
+			// A server player's connection is also sent the new position with the resulting yaw
+			// and pitch, which are its current ones unless it was turned toward the target.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(tx, ty, tz, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(tx, ty, tz, yaw, pitch);
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (CaerulaArborModParticleTypes.ENDSPEAKER_PARTICLE.get()), tx, ty + 0.75, tz, 18, 0.75, 0.75, 0.75, 0.15);
